One damaged entry in the saved account list breaks every account operation. A null or non-object entry makes the list, login preparation, logout and switching fail every time. Entries without a user id or token, or with a repeated id, also show up or get used. Unusable entries should be ignored, and each user should appear only once.

Today `vault` parses the stored text and returns the array exactly as it is. Every caller then walks it with `getJSONObject(i)`. If one element is JSON null, a string or a number, that call throws, and the failure is not limited to one entry. `remember` loops the same way, so `list`, `rememberCurrent`, `prepareLogin` and `switchAccount` fail on every attempt. The user cannot even add another account to escape the state, and the bad list is never rewritten. Other entries parse but are not usable. `remember` never saves an entry with an empty user id or token, so a stored one shows up as a row that cannot be switched to. If it is picked anyway, it sends an empty bearer token. Duplicate ids appear as two rows, and `switchAccount` takes the last match.

I want to fix this once, in `vault`, and not patch each loop. All readers go through it, and the writers (`remember`, `logoutCurrent`, `remove` and the 401 branch in `switchAccount`) save whatever it returned. The cleaned list therefore replaces the damaged one the next time any of them saves. Text that is not a JSON array at all should still throw, as the comment above `vault` documents. I am not reporting that case differently.

I read each element with `optJSONObject`, which yields null for anything that is not an object. I check the id and token with the existing `text` helper, so a JSON null id counts as empty and not as the text "null". For duplicates I keep the first occurrence, because `remember` always puts the newest snapshot first. A set of seen ids is enough for that. The comment in `switchAccount` about the last match winning is no longer meaningful once ids are unique, so I need to update it.

Take a stored [{"userId":"A","token":"t"}, null] with A signed in. Today `list` throws at index 1 and reports ACCOUNT_LIST_FAILED. With the change it returns A as the current account. Take [{"userId":"B","token":"t1"},{"userId":"B","token":"t2"}]. Today this gives two B rows, and switching verifies with t2. With the change there is one row, and t1 is used. A test should cover a null element, a missing token and a duplicate id.

@@ -135,11 +135,22 @@
 
     /**
      * A missing value yields an empty list; malformed stored text throws JSONException, which each
-     * caller reports under its own error code.
+     * caller reports under its own error code. Entries that are not objects, lack a user id or
+     * token, or repeat an earlier user id are skipped, so one bad entry cannot break every caller
+     * and the next save rewrites the list without it.
      */
     private static JSONArray vault(Context context) throws Exception {
         String value = UserPrefs.getString2(context, VAULT, "[]");
-        return new JSONArray(value);
+        JSONArray stored = new JSONArray(value);
+        JSONArray sessions = new JSONArray();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject session = stored.optJSONObject(i);
+            if (session == null || text(session, "userId").isEmpty() || text(session, "token").isEmpty()) continue;
+            // The first entry per user is kept, since remember puts the newest snapshot first.
+            if (seen.add(text(session, "userId"))) sessions.put(session);
+        }
+        return sessions;
     }
 
     private static void saveVault(Context context, JSONArray sessions) {
@@ -386,8 +397,8 @@
             JSONObject current = snapshot(ctx());
             JSONArray sessions = vault(ctx());
             JSONObject target = null;
-            // The last entry with a matching id wins; no match or an empty id is reported as not
-            // found.
+            // vault keeps one entry per user id, so at most one entry matches; no match or an
+            // empty id is reported as not found.
             for (int i = 0; i < sessions.length(); i++) if (userId.equals(sessions.getJSONObject(i).optString("userId"))) target = sessions.getJSONObject(i);
             if (target == null || userId.isEmpty()) throw new Exception();
             // Switching to the already signed-in user succeeds without any change.
